Assigning a new list to `roles` in the role chip adapter redraws every row, even when only one role was selected or one was added. Nothing tells the list which rows moved, arrived or left, so it cannot animate them or hold its place. We want an assignment to touch only the rows that really look different, with added, removed and moved roles animating as such. Roles whose selection is changed in place must still come out right, whether the caller then assigns the list or calls `notifyDataSetChanged()`. Taps and the adapter's public surface stay as they are.

The setter of `roles` stores the new list and calls `notifyDataSetChanged()`. That call says only that something is different, so the RecyclerView has to treat every visible row as invalid and bind it again. The class comment and the KDoc both admit this, and the lint suppression on the setter exists to silence the warning about it. For a list of chips where the usual event is one role turning on or off, that is a lot of work for one row, and it also gives up the item animations.

The library already has the right tool in `DiffUtil`, which compares two lists and reports insertions, removals, moves and changes. The obvious version compares the outgoing `field` with the incoming `value`. I do not trust that here. The fragment calls `notifyDataSetChanged()` on the adapter itself, which suggests that roles are probably modified in place. If the old and new lists hold the same `Role` objects, or are the same list, comparing them finds no difference however much has changed since the last draw.

So the comparison has to be against what the rows show, not against the previous list. I keep a small record per row holding the identifier, the name and the selection state, copied out of the role at the time. Those are the values that decide what a chip looks like. An assignment copies the incoming list into a fresh record, compares it with the current one, stores both the list and the record, and then dispatches the result. The getter of `roles` still returns exactly the list the caller assigned.

Take three unselected roles with identifiers 1, 2 and 3, and a new list in which role 2 is selected. Today all the rows are invalidated. With the record, the identifiers line up, the rows for 1 and 3 are equal, and only position 1 is reported as changed. If the new list instead drops role 1, the result is one removal at position 0, and the other two chips slide up without being bound again.

Now the in-place case. Role 2 is flipped to selected on the existing object and the same list is assigned again. Comparing list with list would see selected against selected and report nothing, leaving a stale chip on screen. The record still says unselected for position 1, so the row is reported and redrawn. Today's setter gets this right by brute force, and the new one must not lose it.

The record is only useful while it matches the screen, and assignment is not the only way rows get drawn. A direct `notifyDataSetChanged()` redraws everything from the live roles. Because that method is final, I cannot override it, but the adapter can register its own data observer and rebuild the record in `onChanged`. Without that, selecting role 2 in place, refreshing, then deselecting it and assigning the list would compare unselected with unselected and leave the chip looking selected.

Binding is the second route. `onBindViewHolder` reads the live role, so a row scrolled into view can show a state that nobody has announced yet. I therefore update that row's entry whenever it is bound. The index is checked first, since a list that was grown in place without any notification could ask for a position the record does not have, and a bookkeeping step should not be what crashes.

The third route is the tap itself. A `Chip` is a checkable widget and may flip its own checked state when touched, depending on how the layout configures it. If the callback then declines the selection and assigns an unchanged list, today's full refresh puts the chip right, while a comparison would find nothing to do. To keep that behaviour, a tap marks the row's selection in the record as unknown, as null, before calling `onClickListener`. Null never equals true or false, so the next assignment always redraws that row.

For changed rows I also return a payload from the callback. With no payload, the default item animator may cross-fade between two holders, which would make a chip blink on each selection. A non-null payload lets it reuse the same holder. I do not need a separate partial bind, because the payload version of `onBindViewHolder` falls through to the ordinary one, so the chip still gets a complete bind. A renamed role takes the same path.

Callers will notice that rows now animate in, out and across, and that the list tends to hold its scroll position around surviving rows. That is the point of the change, but any code that counts on an assignment resetting everything still has to be checked. The comparison runs synchronously in the setter, which should be fine for what is probably a short list of roles. The lint suppression and its import lose their reason to exist, and the two comments describing a full redraw have to be rewritten.

Tests should attach an observer and check the events: a single change at position 1 for the selection example, a single removal at position 0 for the dropped role, and nothing when an equal list is assigned to untouched rows. They should also pin an in-place flip followed by assigning the same list, a flip announced through `notifyDataSetChanged()` and then reversed before an assignment, and a tap whose callback assigns an unchanged list, which must still report that row.

@@ -1,19 +1,20 @@
 /*
  * Shows a list of Role items as chips in a RecyclerView, styles each chip by its selection state
- * and reports taps back through onClickListener. Assigning a new list to roles redraws every row,
+ * and reports taps back through onClickListener. Assigning a new list to roles updates only the
+ * rows that differ from what is shown,
  * and each view holder finds the tapped role by its current adapter position in that same list.
  * Selected chips get a highlighted background, white text and a white close icon, while unselected
  * chips use the default colors and hide the icon.
  */
 package oreilly.queue.structured_learning.presentation.roles
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.quadalor.queue.R
@@ -25,20 +26,44 @@
 ) : RecyclerView.Adapter<RoleAvailableAdapter.RoleAvailableViewHolder>() {
 
     /**
-     * Assigning a new list calls notifyDataSetChanged, so every visible row rebinds with no
-     * diffing, and changes to a list's contents that are not followed by an assignment do not
-     * refresh any rows.
+     * Assigning a list updates only the rows that were added, removed, moved or look different.
+     * The new list is compared with a record of what the rows show, not with the previous list,
+     * because roles may be changed in place. Such changes refresh the rows only after an
+     * assignment or a call to notifyDataSetChanged.
      */
     var roles = emptyList<Role>()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val newRows = value.toShownRows()
+            val changes = DiffUtil.calculateDiff(ShownRowsCallback(shownRows, newRows))
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            changes.dispatchUpdatesTo(this)
         }
+
+    // What each row shows, in the order last reported to the RecyclerView.
+    private var shownRows = mutableListOf<ShownRow>()
+
+    init {
+        // A full refresh redraws every row from roles, so the record starts over with it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = roles.toShownRows()
+            }
+        })
+    }
+
+    private fun Role.toShownRow() = ShownRow(identifier, name, isSelected)
+
+    private fun List<Role>.toShownRows() = mapTo(mutableListOf<ShownRow>()) { it.toShownRow() }
 
     override fun getItemCount(): Int = roles.size
 
-    override fun onBindViewHolder(holder: RoleAvailableViewHolder, position: Int) = holder.bind(roles[position])
+    override fun onBindViewHolder(holder: RoleAvailableViewHolder, position: Int) {
+        val role = roles[position]
+        holder.bind(role)
+        // The role may have changed in place since it was recorded, so record what was drawn.
+        if (position < shownRows.size) shownRows[position] = role.toShownRow()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleAvailableViewHolder = RoleAvailableViewHolder(
         RoleSelectionItemBinding.inflate(
@@ -56,7 +81,11 @@
                 // reaches the role now shown even after rows shift. NO_POSITION occurs while a row
                 // is being removed or the data is mid-update, and such taps are dropped.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onClickListener(roles[position])
+                if (position != RecyclerView.NO_POSITION) {
+                    // A tap may flip the chip's own checked state, so the next assignment redraws it.
+                    if (position < shownRows.size) shownRows[position] = shownRows[position].copy(isSelected = null)
+                    onClickListener(roles[position])
+                }
             }
         }
 
@@ -99,4 +128,25 @@
             chip.setTextColor(textColorStateList)
         }
     }
+
+    // isSelected is null when the drawn state is unknown, which never equals a role's real state.
+    private data class ShownRow(val identifier: Any?, val name: CharSequence?, val isSelected: Boolean?)
+
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identifier == newRows[newItemPosition].identifier
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading two chips.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+    }
 }
